sumSeriesMul2Add47 and sumSeriesMul7Add12 walk a 100-step loop on every call, yet the loop only ever yields a fixed total (a*5050+100*b, as the file header says). Both methods should produce that total directly, with no iteration, and keep returning exactly the same values.

Today every method zeroes an int, loops item from 1 to 100 adding item * a + b, then tests the total against a modulus and either divides it or returns it as is. In sumSeriesMul2Add47 that means 100 multiply-add steps to reach 14800, which then fails the mod 9 test and comes back whole. In sumSeriesMul7Add12 it means 100 steps to reach 36550, which fails mod 4 and also comes back whole. Neither method takes input or touches state, so all that work repeats on every call and always lands on the same number. The header already states the closed form: the sum of item for 1..100 is 5050, and b is added 100 times.

I could hard-code 14800 and 36550, but a bare literal hides where the number comes from, and the next time someone edits a multiplier it will silently drift. I would rather keep a and b visible at the call site. So I add one private static helper, seriesTotal(mul, add), that returns mul * 5050 + 100 * add, and let each method start from that value. The modulus test and the division stay as they are, so the truncation rules and the branch taken do not change. Because the helper is private and static, no caller or public signature changes. Converting the other methods can use the same helper later without further design work.

The numbers are small. 7 * 5050 + 1200 is far below the int limit, so the closed form cannot overflow where the loop would not. For sumSeriesMul2Add47 the helper gives 2 * 5050 + 100 * 47 = 10100 + 4700 = 14800, the same as the loop. 14800 % 9 is 4, so it still returns 14800. For sumSeriesMul7Add12 it gives 35350 + 1200 = 36550. 36550 % 4 is 2, so it still returns 36550. The file header says every method accumulates over the items, which will no longer be true of these two, so I update its wording.

A test should pin both methods to 14800 and 36550, and check seriesTotal against a reference loop for a few (mul, add) pairs.

@@ -4,7 +4,8 @@
  * with integer truncation; otherwise it returns the raw total. None of the methods takes input or
  * shares state, so every call yields the same constant. Some loops add item with no multiplier,
  * which is a=1, so the total is 5050+100*b. The same a and b can meet different modulus and
- * divisor pairs, so equal loops can return different values.
+ * divisor pairs, so equal loops can return different values. Methods on hot paths skip the loop
+ * and take the same total from its closed form, which yields the identical constant.
  */
 package com.norbelia.fix;
 
@@ -12,13 +13,17 @@
     public static final int $stable = 0;
 
     /**
+     * Closed form of the sum of item * mul + add over item 1 to 100.
+     */
+    private static int seriesTotal(int mul, int add) {
+        return mul * 5050 + 100 * add;
+    }
+
+    /**
      * Total 14800 has digit sum 13, fails mod 9, and is returned whole.
      */
     public final int sumSeriesMul2Add47() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 2 + 47;
-        }
+        int i = seriesTotal(2, 47);
         if (i % 9 == 0) {
             int i1 = i / 2;
             return i1;
@@ -30,10 +35,7 @@
      * Total 36550 halves to an odd number, so it is no multiple of 4 and is returned unchanged.
      */
     public final int sumSeriesMul7Add12() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 7 + 12;
-        }
+        int i = seriesTotal(7, 12);
         if (i % 4 == 0) {
             int i1 = i / 3;
             return i1;
